When a card payment is approved but the payment methods then fail to reload, the add-card screen stays open as if nothing had been bound. Adding the card again starts a second payment for a card that is already attached. Recreating the screen at that point also forgets the approval.

Once a payment is approved, this screen must not start another one. Adding the card again should only repeat the reload and then close with a result as usual. A screen recreated after approval should resume that reload by itself. Declined or failed payments keep behaving as they do now.

The flow has two steps that fail independently. The first is the payment, whose outcome arrives in `onPaidFailure` or `onPaidProcessed`. The second is `viewModel.updatePaymentMethods()`, which runs only for an approved receipt, and the host closes with a result only after it succeeds. The comment in `bindCloseButton` says what happens otherwise: the screen stays open and shows the error. That is reasonable in itself, because the user can try again.

The trouble is what trying again means. `addCard` has a single path, which begins with `viewModel.getOrderWithBindData()` and so asks for a new order. Nothing records that the previous receipt was approved. The approved branch of `onPaidProcessed` tracks the event and calls `bindCloseButton`, and after that the knowledge is gone. The second step failed, but the retry repeats the first one too.

Take a receipt whose status is `Receipt.Status.approved`, followed by a reload that ends in an `IOException`. Under the present lines the screen stays open, and the next `addCard` call requests a second order for the same card. Under the new lines `paymentApproved` is already true at that point, so `addCard` calls `reloadPaymentMethods` and requests no order. If the reload works this time, the host closes with a result. If it fails again, the flag is still true and a further attempt is again only a reload.

Now take a receipt with any other status. It goes to the `else` branch, which hides the progress and reports the failure, and I leave that branch alone. The flag stays false there, so if `addCard` is ever called on that instance afterwards, it goes to `requestOrder`, which holds the body `addCard` has today. A first attempt also takes that route, so the ordinary path through the screen does not change.

One alternative is to close the host with a result even when the reload fails. That avoids the second payment, but it breaks the rule in the existing comment that the result comes only after the methods reload. The host probably relies on that to show a fresh list. Another alternative is to retry the reload automatically a few times. That narrows the window without closing it, since a longer network outage still ends on an open form whose only action is a new payment. Remembering the approval deals with the cause, and it leaves the user in control of when to retry.

I set the flag as the first statement of the approved branch, before the analytics call and before the reload starts. The approval is a fact as soon as the receipt says so, and nothing that follows should be able to leave it unrecorded. `trackAddPayment` stays in `onPaidProcessed`, not in the reload function, so repeating the reload does not count the same card twice. I do not clear the flag after a successful reload, because the host is then asked to close and this instance has no further payment to make.

A field alone does not survive recreation of the fragment, and a rotation while the error is showing would bring the second payment back. I therefore write the flag in `onSaveInstanceState` and read it once `super.onViewCreated` has run. The saved value can only turn the flag on: if the instance already knows about the approval and the bundle is older, the bundle must not reset it. When the flag is set at that point, the reload starts straight away, because the recreated form may well be empty and asking for the card number again would make little sense. This assumes that `viewModel` and `addToViewSubscriptions` are usable after `super.onViewCreated`, which is probably so but should be checked against the base class.

Two limits remain, and I accept both. If the user types a different card after an approved payment whose reload failed, `addCard` still only reloads and closes with the first card's result. The second card can be added by opening the screen again, which is much cheaper than an unwanted payment. The other limit is an approval that arrives after the state has been saved, in a process that is then killed. The flag is lost in that case, and closing that gap would need the state to live outside this fragment.

`bindCloseButton` is a misleading name, since the function binds no button, and it now has three callers that all want a reload. I rename it to `reloadPaymentMethods`, which is safe because it is private. The header comment also needs correcting: it says that any failure closes the host without a result, while a failed reload keeps it open.

A test should approve a receipt, make `updatePaymentMethods` fail, call `addCard`, and check that `getOrderWithBindData` was requested only once while the reload ran twice. A second test should recreate the fragment from its saved state after an approval and expect a reload without any call to `addCard`. A third should recreate it without an approval and expect no reload at all. It is also worth checking that `trackAddPayment` fires once across several reload attempts.

@@ -1,8 +1,9 @@
 /*
  * Binds a card through a Cloudipsp payment: the view model supplies an order with merchant data,
  * the payment runs in the layout's web view, and this fragment gets the outcome as the pay
- * callback. An approved receipt reloads payment methods, then closes the host with a result. Any
- * failure shows a toast and closes the host without one.
+ * callback. An approved receipt reloads payment methods, then closes the host with a result. If the
+ * reload fails, the screen stays open, and adding the card again repeats only the reload, not the
+ * payment. A failed payment shows a toast and closes the host without a result.
  */
 package ua.com.renritra.screen.payment.addcard.cardio
 
@@ -21,6 +22,12 @@
     Cloudipsp.PayCallback {
 
     /**
+     * True once a payment has been approved. The card is bound from then on, so this screen must
+     * not start another payment; only the reload of payment methods may still be pending.
+     */
+    private var paymentApproved = false
+
+    /**
      * Creates a client for the merchant id on the web view and submits the entered card with the
      * order; the result arrives in onPaidFailure or onPaidProcessed.
      */
@@ -31,6 +38,15 @@
     }
 
     override fun addCard() {
+        // After an approved payment only the reload can have failed, so only the reload is repeated.
+        if (paymentApproved) {
+            reloadPaymentMethods()
+        } else {
+            requestOrder()
+        }
+    }
+
+    private fun requestOrder() {
         // An error hides the progress before showError runs; on success the progress stays up
         // until the web view becomes visible.
         val disposable = viewModel.getOrderWithBindData()
@@ -49,8 +65,9 @@
         // Only the approved status counts as success; any other status is shown with its response
         // code, and the host closes without a result.
         if (receipt.status == Receipt.Status.approved) {
+            paymentApproved = true
             analyticsTracker.trackAddPayment()
-            bindCloseButton()
+            reloadPaymentMethods()
         } else {
             hideProgress()
             updateCardIcon(
@@ -59,9 +76,20 @@
         }
     }
 
-    private fun bindCloseButton() {
+    /**
+     * Continues after an approved payment whose reload did not finish before the view was
+     * recreated. The saved state can only set the flag, never clear it.
+     */
+    private fun resumeApprovedPayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_APPROVED) == true) {
+            paymentApproved = true
+        }
+        if (paymentApproved) reloadPaymentMethods()
+    }
+
+    private fun reloadPaymentMethods() {
         // The host closes with a result only after the payment methods reload; if that fails, the
-        // screen stays open and shows the error.
+        // screen stays open and shows the error, and addCard starts the reload again.
         val disposable = viewModel.updatePaymentMethods()
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
@@ -80,6 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeApprovedPayment(savedInstanceState)
 
         // the progress is hidden once the payment web view becomes visible
         webView.setVisibilityChangeListener {
@@ -87,7 +116,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_APPROVED, paymentApproved)
+    }
+
     companion object {
+        private const val KEY_PAYMENT_APPROVED = "payment_approved"
+
         fun getInstance() = AddFondyCardFragment()
     }
 }
